The full address built for a venue leaves out the postal code, even though the venue data carries one. It also leaves stray separators whenever a part is missing. A venue with only a street and a country comes out as "Main 1, , , C", and one with only a state comes out as "S, ". The full address should show the postal code in front of the city, as in "Main 1, 00-950 Town, S, C", and should join only the parts that are present. The short address used for point names must stay exactly as it is.

getFormattedAddress builds its text step by step. It appends a part if that part is non-empty, and then appends ", " whenever the text built so far is non-empty. The separator check looks at the text so far, not at the next part. So once any text exists, every later step adds ", " even if its own part is missing.

Take address "Main 1", country "C" and city and state null. Today this runs "Main 1", then "Main 1, ", then "Main 1, , ", then "Main 1, , , ", and finally "Main 1, , , C". With only state "S" it gives "S, ", because the separator after the state is added before we know the country is empty. The class header says the builders join the non-empty parts with ", ", so this output contradicts the stated intent.

The model also never reads the venue's postal code. The Foursquare location object sends it under "postalCode", next to the fields already mapped here. A spoken or displayed full address without the postal code is less useful, and adding it to the existing chain would make the separator problem worse. So I fix the joining as part of adding the postal code.

I add an mPostalCode field mapped to "postalCode", plus getPostalCode and setPostalCode, placed alongside the other fields and accessors. A missing key leaves the field null, and TextUtils.isEmpty treats null as empty, so venues without a postal code behave as if the part were absent.

For the joining, I considered keeping the chain and guarding each ", " with a check on the next part. That grows into nested conditions across five parts. Instead I add a small private static appendPart(text, part). It returns text unchanged for an empty part, returns the part alone when text is empty, and otherwise returns text + ", " + part. getFormattedAddress first builds a city segment: the postal code and city joined by a single space, or whichever of the two is present. It then feeds address, city segment, state and country through appendPart in that order. Keeping the postal code and city as one segment matches how such addresses are usually written: "00-950 Town" rather than "00-950, Town".

getSimplifiedAddress stays untouched. Its result ends up in point names in FSExploreResult, and the task only concerns the full address. Callers of FSVenue's getLocation and setLocation keep getting the same FSLocation type with every existing accessor. The Gson mapping only gains a field, so responses without the key still parse as before. I update the class header to say the full address also carries the postal code, and I rewrite the javadoc example on getFormattedAddress.

Here are the outcomes under the new code. "Main 1", "Town", "S", "C" with no postal code still gives "Main 1, Town, S, C", so complete addresses look as before. Adding postal code "00-950" gives "Main 1, 00-950 Town, S, C". "Main 1" with country "C" now gives "Main 1, C" instead of "Main 1, , , C". State "S" alone gives "S" instead of "S, ". A postal code with no city gives "00-950" as the city segment, so "Main 1" plus "00-950" becomes "Main 1, 00-950". All parts empty still gives "".

A test should pin down several cases. The complete address without a postal code should be identical to today's output. The postal code should be joined to the city by one space. Each single-part input should have no leading or trailing separator, and a gap in the middle, such as a missing city between address and state, should collapse to a single ", ". The all-empty case should give "". Another test should confirm getSimplifiedAddress is unaffected when a postal code is set.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a venue's location: coordinates plus address text parts. Two builders join the
  * non-empty text parts with ", ". getSimplifiedAddress uses only the address and city, and its
- * result goes into point names in FSExploreResult. getFormattedAddress also appends state and
- * country.
+ * result goes into point names in FSExploreResult. getFormattedAddress also puts the postal code
+ * before the city and appends state and country.
  */
 package pl.com.tt.seeingasistantmove.models.foursquare;
 
@@ -30,6 +30,9 @@
     @SerializedName("lng")
     private double mLongitude;
 
+    @SerializedName("postalCode")
+    private String mPostalCode;
+
     @SerializedName("state")
     private String mState;
 
@@ -46,34 +49,40 @@
     }
 
     /**
-     * Example: "Main 1", "Town", "S", "C" gives "Main 1, Town, S, C", and all parts empty give "".
+     * Example: "Main 1", "00-950", "Town", "S", "C" gives "Main 1, 00-950 Town, S, C". The postal code
+     * is joined to the city with a space, empty parts are skipped without leaving separators behind,
+     * and all parts empty give "".
      */
     public String getFormattedAddress() {
+        String cityText = "";
+        if (!TextUtils.isEmpty(mPostalCode))
+            cityText += mPostalCode;
+
+        if (!TextUtils.isEmpty(mCity)) {
+            if (!TextUtils.isEmpty(cityText))
+                cityText += " ";
+            cityText += mCity;
+        }
+
         String addressText = "";
-        if (!TextUtils.isEmpty(mAddress))
-            addressText += mAddress;
+        addressText = appendPart(addressText, mAddress);
+        addressText = appendPart(addressText, cityText);
+        addressText = appendPart(addressText, mState);
+        addressText = appendPart(addressText, mCountry);
+        return addressText;
+    }
 
-        // The separator is added only once some text exists, so an empty leading part never yields
-        // a leading comma.
-        if (!TextUtils.isEmpty(addressText))
-            addressText += ", ";
+    /**
+     * Appends a non-empty part to the text, separated by ", " only when the text already has content.
+     */
+    private static String appendPart(String text, String part) {
+        if (TextUtils.isEmpty(part))
+            return text;
 
-        if (!TextUtils.isEmpty(mCity))
-            addressText += mCity;
+        if (TextUtils.isEmpty(text))
+            return part;
 
-        if (!TextUtils.isEmpty(addressText))
-            addressText += ", ";
-
-        if (!TextUtils.isEmpty(mState))
-            addressText += mState;
-
-        if (!TextUtils.isEmpty(addressText))
-            addressText += ", ";
-
-        if (!TextUtils.isEmpty(mCountry))
-            addressText += mCountry;
-
-        return addressText;
+        return text + ", " + part;
     }
 
     public double getLatitude() {
@@ -82,6 +91,10 @@
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    public String getPostalCode() {
+        return mPostalCode;
     }
 
     /**
@@ -126,6 +139,10 @@
         this.mLongitude = longitude;
     }
 
+    public void setPostalCode(String postalCode) {
+        this.mPostalCode = postalCode;
+    }
+
     public void setState(String state) {
         this.mState = state;
     }
